The feedback prompt can only ever appear once in the app's lifetime. The version it compares against is a fixed number, so after the first prompt the "new version" condition can never pass again. That holds however many releases ship or days pass. The intended rhythm is a new release, 125 days and 5 new events before asking again, and that should really happen, using the version actually installed. Once re-prompting works, people who already agreed to rate the app in the store must not be asked on every later release. They should never see the prompt again.

Today `promptForFeedbackIfValid` asks `isValid` whether a prompt is due. When it is, it resets the event counter, stores the current version and stores the current date, all before the dialog appears. `isValid` then demands four things: at least two days since first use, at least five significant events, a current version different from the stored one, and at least 125 days since the last stored request date. The comment next to the dialog says as much: the next prompt needs a new version, 125 more days and 5 new events.

The version half of that is hollow. `getCurrentAppVersion` returns the constant 337, and its comment admits that prompts are limited to one per value returned there. The first prompt writes 337 under `AppFeedbackLastFeedbackRequestVersionKey`. From then on `getCurrentAppVersion().equals(getLastFeedbackRequestVersion())` is true on every call, and `isValid` returns false before it even reaches the date check. The 125-day rule and the event counter never decide anything after the first prompt. Every user sees the dialog at most once, ever.

Take an example under the present lines. A user is first prompted, so 337 is stored along with that day's timestamp. Two hundred days later they have logged eight events. `daysSinceFirstUsed` is well over 2 and the count of 8 is at least 5. Then 337 equals 337 and the method returns false. Under the new lines, suppose the installed package now reports version code 340. The version check compares 340 with the stored 337 and passes. `daysSinceLastRequest` is 200, which is not below 125, so `isValid` returns true and the prompt shows again. It then stores 340, so that release cannot prompt a second time.

The fix for the version itself is to read it from the package manager. `context.getPackageManager()` is already used in this class for the mail intent, so `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` follows the calls the file already makes. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which means importing `android.content.pm.PackageManager` and catching it. For our own package the lookup should practically never fail, but the method must return something when it does.

What to return on failure needs care. If the method returned 0, it would match the stored default of 0 and silently block the very first prompt. If it returned some fixed sentinel, that sentinel would be stored and then block every later prompt, which is the same trap as today. I would rather have `getCurrentAppVersion` return null and have `isValid` refuse to prompt when the version is unknown. Not asking is the conservative outcome, and it never writes a meaningless version into the preferences. `getCurrentAppVersion` already returns `Integer`, so null fits its signature.

`setLastFeedbackRequestVersion` also calls `getCurrentAppVersion` and passes the result to `putInt`, which takes a primitive. A null there would unbox and throw. In practice it only runs right after `isValid` has succeeded with a readable version, but a second lookup could in principle differ. So the setter reads the version once and skips the write if it is null. The key and the int format stay exactly as they are, so values stored by earlier installs remain readable.

Making re-prompting real creates a new problem. A user who tapped "Yes!" and then "Ok, sure" has gone to the store through `GeneralMethods.requestReview`. With real version codes, that person would be asked again after every release that also clears the 125-day gap. Asking someone to rate an app they already rated is exactly the nagging this manager exists to avoid. The answer has to be remembered.

I store a boolean under a new key, `AppFeedbackReviewAcceptedKey`, in the same "prefs" file. Private getter and setter helpers mirror the existing ones and write with `apply()`, as the other setters do. The flag is set in the positive button of the rating dialog, right after the event is logged and before `requestReview` runs. `isValid` checks it first and returns false when it is set, whatever the version, dates or counts say.

I considered setting the flag from other answers too. A user who said "Not Really" and then agreed to send feedback by mail has not rated anything, and a later release may change their mind, so they stay eligible under the normal rules. Someone who tapped "No, thanks" on the rating question likewise keeps the normal release-and-125-days rhythm. Only an accepted rating ends the prompts, which keeps the rule easy to state and matches what the store review represents.

I also weighed recording the state only after the user answers rather than before the dialog. The existing comment deliberately treats a shown prompt as counted, even if unanswered. That is a separate policy choice and stays as it is. The new flag, however, can only be written on an answer, because it records one.

Existing installs need a thought. Devices that were prompted before this change have 337 stored as their last version. Once the real version code is read and differs from 337, those users become eligible again, but only after 125 days from their stored request date and five new events. That is the documented rhythm, not a burst of prompts. Devices never prompted have 0 stored, and their first prompt behaves as before. Nobody has the new flag yet, and `getBoolean` defaults to false, so nobody is wrongly excluded.

Several comments become false and must be mended. The class comment should mention the installed version and the remembered rating answer. The comment after the stored counter, version and date should say that a user who agreed to rate is never asked again. The `isValid` comment about the version check should say each installed release prompts at most once. The comment on `getCurrentAppVersion` should describe the package lookup and the null result. The callers construct the manager with an application or activity context and call `applicationLaunched`, `logSignificantEvent` and `promptForFeedbackIfValid`. None of those signatures change.

A test should pin down three things. With a mocked package manager reporting a version equal to the stored one, no prompt appears. With a higher version, 200 days since the last request and five events, the prompt appears and the new version is stored. With the accepted-review flag set, `isValid` stays false even when every other condition passes.

Two more edge cases belong in tests. When the package lookup throws `NameNotFoundException`, no prompt appears and nothing is written. When nothing has been stored yet, the first prompt still appears under the original first-use and event-count rules.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.alvivik.helpers.GeneralMethods;
@@ -14,8 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Decides when to ask for feedback from first use, event count, app version and the last request
- * date, all kept in the "prefs" preferences.
+ * Decides when to ask for feedback from first use, event count, the installed app version compared
+ * with the version last asked about, the last request date and whether the user already agreed to
+ * rate the app. Everything except the installed version is kept in the "prefs" preferences.
  */
 public class AppFeedbackManager {
 
@@ -27,6 +29,7 @@
     private String AppFeedbackSignificantEventCountKey = "AppFeedbackSignificantEventCountKey";
     private String AppFeedbackLastFeedbackRequestDateKey = "AppFeedbackLastFeedbackRequestDateKey";
     private String AppFeedbackLastFeedbackRequestVersionKey = "AppFeedbackLastFeedbackRequestVersionKey";
+    private String AppFeedbackReviewAcceptedKey = "AppFeedbackReviewAcceptedKey";
 
     private SharedPreferences mSharedPreferences;
     private Context context;
@@ -59,7 +62,8 @@
 
             // The counter, version and date are stored before any dialog appears, so the prompt
             // counts as shown even if the user never answers. The next prompt then needs a new
-            // version, 125 more days and 5 new events.
+            // installed version, 125 more days and 5 new events. A user who agrees to rate the app
+            // is never asked again.
             AlertDialog.Builder enjoyingApp = new AlertDialog.Builder(context)
                 .setTitle("Enjoying Smart Post?")
                 .setMessage(null)
@@ -83,6 +87,10 @@
                                     appFeedbackEventLog.willReview = true;
                                     EventLoggingManager.logEventAppFeedback(context, appFeedbackEventLog);
 
+                                    // Once the user has agreed to rate, later releases no longer
+                                    // prompt.
+                                    setReviewAccepted();
+
                                     GeneralMethods.requestReview(context);
                                 }
                             })
@@ -139,6 +147,9 @@
     }
 
     private Boolean isValid() {
+        // A user who already agreed to rate the app is never asked again, whatever the release.
+        if (getReviewAccepted()) { return false; }
+
         // toDays truncates, so 47 hours gives 1 day and fails the 2-day minimum. If
         // applicationLaunched was never called, first-used reads 0 and the count runs from the
         // epoch.
@@ -147,9 +158,15 @@
 
         if (getEventCount() < requiredCountSignificantEvent) { return false; }
 
+        // Without a readable installed version there is nothing to compare or store, so no
+        // prompt is shown.
+        Integer currentAppVersion = getCurrentAppVersion();
+        if (currentAppVersion == null) { return false; }
+
         // The stored version defaults to 0, so this check never blocks the first prompt. After
-        // that, a given version prompts at most once.
-        if (getCurrentAppVersion().equals(getLastFeedbackRequestVersion())) { return false; }
+        // that, each installed release prompts at most once, and a newer release can prompt
+        // again once the other checks pass.
+        if (currentAppVersion.equals(getLastFeedbackRequestVersion())) { return false; }
 
         // A value of 0 means no request has been stored yet, so the gap check is skipped.
         if (getLastFeedbackRequestDate() != 0) {
@@ -161,8 +178,13 @@
     }
 
     private Integer getCurrentAppVersion() {
-        // Fixed value. Prompts are limited to one per value returned here.
-        return 337;
+        // Version code of the installed package, so every release the user installs can prompt
+        // once. Returns null when the package cannot be looked up.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private Long getFirstUsed() {
@@ -197,6 +219,17 @@
     }
 
     private void setLastFeedbackRequestVersion() {
-        mSharedPreferences.edit().putInt(AppFeedbackLastFeedbackRequestVersionKey, getCurrentAppVersion()).apply();
+        // An unreadable version is not stored, so no meaningless value can block later prompts.
+        Integer currentAppVersion = getCurrentAppVersion();
+        if (currentAppVersion == null) { return; }
+        mSharedPreferences.edit().putInt(AppFeedbackLastFeedbackRequestVersionKey, currentAppVersion).apply();
+    }
+
+    private Boolean getReviewAccepted() {
+        return mSharedPreferences.getBoolean(AppFeedbackReviewAcceptedKey, false);
+    }
+
+    private void setReviewAccepted() {
+        mSharedPreferences.edit().putBoolean(AppFeedbackReviewAcceptedKey, true).apply();
     }
 }
